A question without messages is a normal case, but the message loading treats it as a problem. A server fetch that returns an empty list is announced as an API error. The local read starts another storage load and broadcast on every call, however often storage has turned out empty.

An empty server list should be announced as loaded. Once storage is known to hold nothing for a question, local reads should return the empty list without loading or broadcasting again. Callers need `isLoadedEmpty(int questionId)` to tell "nothing there" from "still loading". A fetch started after `onDestroy` may now report its result too.

I start with the server path. The success handler takes the list out of the `ApiWrapper` and accepts it only when it is neither null nor empty. Everything else goes to `sendApiErrorBroadcast`. A missing list and an empty list therefore end up the same, although the first suggests a broken answer and the second is a valid one. The comment above the condition even says that a question with no messages never gets a loaded-success broadcast.

The reason lies in how the callback is built. It is created once in the constructor and shared by all requests, so it does not know which question was asked for. It reads the id from the first message, and an empty list has no first message. Relaxing the condition alone would make `messages.get(0)` throw, so the handler needs the id from somewhere else.

The local path has the matching gap. `getMessageFromLocalByQuestion` starts a storage load whenever the cache is empty, and a successful load sends the loaded broadcast. A receiver probably reacts to that broadcast by reading the messages again. If storage has none, the cache is still empty, so the second read starts a second load and a second broadcast. Nothing in the method ends that cycle.

Both gaps come from one missing distinction: an empty list can mean "not loaded yet" or "loaded, and there is nothing". I want the class to know the difference, use it on both paths, and let callers ask for it. Treating the two paths separately would leave a screen guessing at what an empty return value means.

For the server side I replace the shared callback with one created per request, by a private method that takes the question id. The body can stay an anonymous `ApiResponseCallback` with the same three methods. I could instead keep the shared callback and store the last requested id in a field, but two overlapping fetches would then overwrite each other's id and an empty answer could be announced for the wrong question. A captured final parameter cannot be mixed up that way.

The handler then has three outcomes. A null list stays an API error, because the answer lacks what it should carry. An empty list marks the question as empty on the server and sends the loaded broadcast with the requested id. A list with messages goes through the same steps as before, in the same order, and the broadcast still takes its id from the first message. The one extra step there is dropping any earlier empty marks, which happens before the broadcast so that a receiver reading at once gets a consistent answer.

Take question 7, for which the server returns an empty list. Under the present lines `messages != null && !messages.isEmpty()` is false, so the receiver gets an error for a fetch that worked. Under the new lines the `messages.isEmpty()` branch runs, 7 goes into the server set, and `sendMessageLoadedSuccess(7)` is sent. If the list is null instead, both versions send the error broadcast.

For the local side I record a question as empty in storage when the load succeeds and the cache still returns nothing for it. The listener receives only a request code, so the cache is the one place where I can check the result. This assumes that the data access code fills the cache before it calls the listener, which is probably so, since receivers of the broadcast would otherwise read too early; it still has to be checked. If the cache were filled slightly later, the mark would do little harm, because the read consults it only while the cache is empty.

Take question 12 with nothing in cache or storage. Today the first call returns an empty list, starts a load and leads to a broadcast for 12, and a second call does exactly the same again. With the new lines the first call behaves as it does now, but the load also puts 12 into the storage set. The second call returns the empty list, starts no load and causes no broadcast, and `isLoadedEmpty(12)` returns true.

That missing second broadcast is a change a caller can notice. A screen that shows a progress indicator until the broadcast arrives would wait for nothing when it asks again about a known empty question. This is why the public query is part of the work and not an extra: after an empty return value, the caller asks `isLoadedEmpty` and knows whether a finished load already found nothing. Sending the broadcast without a load would spare callers that check, but it would keep the cycle alive.

I keep two sets because the two sources answer different questions. The server may have no messages while storage still holds some, for example one saved locally. If a server answer suppressed the storage load, those messages would stay hidden. So only the storage set controls the load, while `isLoadedEmpty` accepts either set and also requires the cache to be empty. It describes only loads that have finished, so a fetch still under way may bring messages after it has returned true, and its documentation should say so.

Marks must not outlive their truth. Saving a new message drops both marks for its question right after the message enters the cache, and a server answer with messages does the same. If the cached messages later disappear, the next local read goes to storage again instead of trusting an old finding. A failed storage load sets no mark, so the next read tries again as it does now. I do not know on which thread the callbacks arrive, so both sets are synchronized wrappers.

`onDestroy` currently only sets the shared callback to null. With that field gone, it clears the two sets instead. One consequence is that a fetch started after `onDestroy` now passes a working callback where it used to pass null, so its outcome can be announced like any other. I accept that, as keeping a null around for this case alone serves nobody. What should still be checked is whether any receiver of the loaded broadcast assumes at least one message, since it can now arrive for an empty question after a fetch.

A test should pin down the three server outcomes: null gives the error broadcast, empty gives the loaded broadcast with the requested id, and a filled list gives the loaded broadcast with `isLoadedEmpty` false. Two overlapping fetches with empty answers should each announce their own id. On the local side, two successive reads of an empty question should cause one storage load, and a read after a failed load should cause another. Finally, saving a message for an empty question should turn `isLoadedEmpty` back to false.

@@ -13,11 +13,18 @@
 import co.gallara.datamodel.model.question.chat.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads messages from the MessageDatastore memory cache, persists them through DataAccessUtil and
  * announces changes with broadcasts.
+ * <p>
+ * A question without messages is a normal result here. It is announced as loaded, not as an error,
+ * and it is remembered so that storage is not searched for it over and over.
+ * </p>
  */
 public class MessageDataMethod extends BaseDataMethod {
 
@@ -25,12 +32,35 @@
 
     private MessageDatastore mDatastore;
     private ApiCaller mCaller;
-    private ApiResponseCallback mCallback;
+
+    // Questions whose storage load finished without bringing any message into the cache. Storage is
+    // not searched for them again until a message for them turns up.
+    private final Set<Integer> mEmptyInStorage =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    // Questions for which the server answered with an empty message list, and for which no message
+    // has turned up since.
+    private final Set<Integer> mEmptyOnServer =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public MessageDataMethod() {
         mDatastore = MessageDatastore.getInstance();
         mCaller = ApiCaller.getInstance(GallaraApplication.getContext());
-        mCallback = new ApiResponseCallback() {
+    }
+
+    /**
+     * <p>
+     * Create the callback for one request of a question's messages.
+     * </p><p>
+     * Every request gets its own callback, because an empty answer does not tell which question
+     * it belongs to.
+     * </p>
+     *
+     * @param questionId the id of the question whose messages are requested.
+     * @return the callback to pass along with the request.
+     */
+    private ApiResponseCallback createQuestionMessageCallback(final int questionId) {
+        return new ApiResponseCallback() {
             @Override
             public void onApiResponseSuccess(RequestCode requestCode, BaseResponse response) {
                 switch (requestCode) {
@@ -39,19 +69,26 @@
                         // For GET_QUESTION_MESSAGE, the response data must be an ApiWrapper.
                         List<Message> messages = ((ApiWrapper) response.getData()).getMessages();
 
-                        // An empty message list is reported as an API error, so a question with no
-                        // messages never gets a loaded-success broadcast.
-                        if (messages != null && !messages.isEmpty()) {
+                        // Only a missing list is an API error. An empty list means that the
+                        // question has no messages, which is a successful load.
+                        if (messages == null) {
+                            sendApiErrorBroadcast(requestCode, response);
+
+                        } else if (messages.isEmpty()) {
+                            // There is no message to read the question id from, so the requested
+                            // id is used.
+                            mEmptyOnServer.add(questionId);
+                            BroadcastHandler.getInstance().sendMessageLoadedSuccess(questionId);
+
+                        } else {
                             // The cache is updated before the broadcast is sent, and the DB save
                             // is started in between.
                             mDatastore.addMessageListByQuestionId(messages);
+                            clearEmptyMarks(questionId);
                             DataAccessUtil.Messages.saveMessages(messages);
                             // The question id comes from the first message, so every message in
                             // the response is taken to belong to the same question.
                             BroadcastHandler.getInstance().sendMessageLoadedSuccess(messages.get(0).getQuestionId());
-
-                        } else {
-                            sendApiErrorBroadcast(requestCode, response);
                         }
 
                         break;
@@ -72,7 +109,8 @@
 
     @Override
     public void onDestroy() {
-        this.mCallback = null;
+        mEmptyInStorage.clear();
+        mEmptyOnServer.clear();
     }
 
     /**
@@ -81,6 +119,9 @@
      * If fromServer is true, a network call will be applied.
      * </p><p>
      * Audio messages in the list are replaced by {@link AudioMessage} instances.
+     * </p><p>
+     * If the server has no messages for the question, the load is still announced as a success, and
+     * {@link #isLoadedEmpty(int)} tells that the empty list is the final result.
      * </p>
      *
      * @param fromServer the flag determine whether to fetch data from server.
@@ -93,7 +134,7 @@
         List<Message> messages = mDatastore.getMessagesByQuestionId(questionId);
 
         if (fromServer) {
-            mCaller.getQuestionMessages(questionId, mCallback);
+            mCaller.getQuestionMessages(questionId, createQuestionMessageCallback(questionId));
         }
 
         // Audio messages are wrapped in place on every call. getType() must not be null, because
@@ -116,6 +157,10 @@
      * If no messages are existing in memory, this method will trigger data access module and
      * start loading data from storage and notify user through broadcast,
      * but still return an empty messages list here.
+     * </p><p>
+     * Once storage has turned out to hold no messages for the question, later calls return the
+     * empty list without loading or broadcasting again, until a message for the question is saved
+     * or received. Use {@link #isLoadedEmpty(int)} to recognize this case.
      * </p>
      *
      * @param questionId the id of the related question
@@ -124,13 +169,19 @@
     public List<Message> getMessageFromLocalByQuestion(final int questionId) {
         List<Message> messages = mDatastore.getMessagesByQuestionId(questionId);
 
-        // While the cache holds no messages for this question, every call starts another storage
-        // load and returns the empty list.
-        if (messages.isEmpty()) {
-            // No messages for the question in cache.
+        // A load is started only while storage may still hold messages for this question. A receiver
+        // of the broadcast may well call this method again, so repeating a load that found nothing
+        // could go on forever.
+        if (messages.isEmpty() && !mEmptyInStorage.contains(questionId)) {
+            // No messages for the question in cache, and storage is not known to be empty.
             DataAccessUtil.Messages.getMessageByQuestion(questionId, new DBCommandListener() {
                 @Override
                 public void onDBCommandSuccess(String requestCode) {
+                    // Loaded messages are expected in the cache by now. If there are none, storage
+                    // has nothing for this question.
+                    if (mDatastore.getMessagesByQuestionId(questionId).isEmpty()) {
+                        mEmptyInStorage.add(questionId);
+                    }
                     BroadcastHandler.getInstance().sendMessageLoadedSuccess(questionId);
                 }
 
@@ -145,6 +196,32 @@
     }
 
     /**
+     * <p>
+     * Tell whether an empty message list for the question is a finished result, and not just a load
+     * that has yet to deliver.
+     * </p><p>
+     * Only finished loads count. A server fetch that is still running may bring messages later.
+     * </p>
+     *
+     * @param questionId the id of the related question.
+     * @return true if no messages are in memory and a load from storage or server found none.
+     */
+    public boolean isLoadedEmpty(int questionId) {
+        return mDatastore.getMessagesByQuestionId(questionId).isEmpty()
+                && (mEmptyInStorage.contains(questionId) || mEmptyOnServer.contains(questionId));
+    }
+
+    /**
+     * Forget that a question was found empty, because a message for it has turned up.
+     *
+     * @param questionId the id of the related question.
+     */
+    private void clearEmptyMarks(int questionId) {
+        mEmptyInStorage.remove(questionId);
+        mEmptyOnServer.remove(questionId);
+    }
+
+    /**
      * Save a new message to local.
      *
      * @param message The new message to be stored.
@@ -157,6 +234,7 @@
         // Memory is updated first. The new-message broadcast below goes out without waiting for
         // the DB, and a second, update broadcast follows only if the DB write succeeds.
         mDatastore.saveNewMessage(message);
+        clearEmptyMarks(message.getQuestionId());
         DataAccessUtil.Messages.updateMessage(message, new DBCommandListener() {
             @Override
             public void onDBCommandSuccess(String requestCode) {
